Tapping the region or street tab that is already selected does nothing useful. After reading far down a list, the only way back to the newest items is to scroll all the way up by hand. Tapping the selected tab should bring the header back and return that tab's list to its first row, without a long animation from deep positions. If the list is already at the top, the tap should start a refresh. The highlighted tab button must also follow the page when the user swipes, so that a tap always acts on the list on screen.

Today both tab buttons go straight from `onClick` to `selectTab`, with `TAB_REGION` or `TAB_REGION + 1`. `selectTab` calls `vp.setCurrentItem(tab, true)`, stores the value in `currentTab` and checks the matching radio button. When the tapped tab is the one already shown, the pager has nowhere to move and the radio button is already checked. The tap is therefore wasted, although a reader deep in a list would expect it to lead back to the top.

The page size is 30, and the lists grow as further pages are loaded at the end. After three pages a reader may be around row 80, and the rows above have to be flung past by hand. A second tap on the active tab is a familiar gesture for this, and it costs no extra space in the layout. When the list is already at its first row, the same gesture can reasonably mean that the user wants fresh news.

Before I can treat a tap as a repeat tap, `currentTab` has to be trustworthy, and at present it is not. Only `selectTab` assigns it, and the pager setup in `initData` attaches an adapter but registers no listener for page changes. If `vp` accepts swipes, which a plain `ViewPager` does, a swipe changes the page while `currentTab` and the radio button stay as they were. A simple comparison in `onClick` would then act on the wrong list.

A concrete case shows this. The fragment opens on the street list, so `currentTab` is 1, and the user swipes to page 0. Under the present lines `currentTab` is still 1 and `rb_streetnews` stays checked, even though the region list is on screen. If I only compared the tapped tab with `currentTab`, a tap on the street button would look like a repeat tap and would scroll the hidden street list instead of opening it. With the page listener in place, the swipe sets `currentTab` to 0 and checks `rb_regionnews`, so the same tap opens page 1.

For that reason I split the bookkeeping out of `selectTab` into `markTab`, which stores the tab and checks its button. The listener calls `markTab` from `onPageSelected`, and `selectTab` still calls it after moving the pager. The explicit call is needed because `ViewPager` does not report a selection when the requested page is already current. When the page does change, `markTab` runs twice with the same value, which is harmless. `markTab` never touches the pager, so the listener cannot trigger another page change.

An alternative is to read `vp.currentItem` at the moment of the tap and leave `currentTab` alone. That would choose the right list, but the highlighted button would still be wrong after a swipe, and the user decides what to tap by looking at that button. Keeping the field and the button in step with the pager solves both problems in one place.

I also need the list that belongs to a tab. The children of `vp` could be searched, but a `ViewPager` does not promise that its child order matches its page order. The two `RecyclerView` instances are already passed to `SimpleViewPagerAdapter` as an ordered list, so I keep that list in `newsLists` and hand the same value to the adapter. An index into `newsLists` then means the same page as an index into the pager. The field is assigned before the adapter is attached, and both entries exist by the time a button can be tapped.

The new `onTabClick` passes a tap on the other tab to `selectTab`, so ordinary switching works as it does now. For the shown tab it expands the header first, because the list can be at its first row while the header is still collapsed. It then asks `canScrollVertically(-1)` whether anything lies above the visible area. I prefer that to checking whether the first visible position is 0, because row 0 can be partly scrolled off. An empty list cannot scroll up either, so a tap there starts a refresh, which is a sensible response to an empty page.

The refresh goes through `srl.autoRefresh()`, so the user sees the normal refresh indicator and the listener on `srl` does the loading. Calling `loadData` directly would skip that indicator. The listener probably reloads both lists rather than only the tapped one, and I accept that because it is what a pull to refresh does. The layout should ignore the call when a refresh is already running, but that is worth checking by tapping repeatedly.

Scrolling needs some care with distance. `smoothScrollToPosition(0)` from a deep row animates through everything in between, which is slow and binds many rows nobody looks at. A bare `scrollToPosition(0)` is immediate but gives no sense of movement. I combine the two: when the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list first jumps to row 10 and then animates to the top.

With the first visible row at 80, a tap on the active tab changes nothing today; with the new code the list jumps to row 10 and animates from there to row 0. With the first visible row at 6 there is no jump, only the short animation. A tap during the animation still finds content above, so it continues towards the top instead of refreshing. A quick double tap on the inactive tab opens it and then acts on it as a repeat tap, which seems acceptable to me.

Nothing changes for code that creates the fragment: `GuangzhouFragment` passes an identifier and an optional street id to `newInstance`, and a test calls it with an empty region id and "201". Tests should pin down that a swipe to page 0 checks `rb_regionnews`, and that a tap on the other tab only switches pages. They should also cover a repeat tap on a scrolled list, which must end at row 0 without refreshing, and one on a list at the top, which must start exactly one refresh.

@@ -5,7 +5,8 @@
  * and calls loadData. loadData fetches the banners and the first page of each list in one zipped
  * batch, writes the lists back to the cache and resets the page counters. Scrolling to the end of
  * a list calls loadMoreRegionNews or loadMoreStreetNews to append the next page, and setRegion
- * swaps the ids and starts a fresh refresh.
+ * swaps the ids and starts a fresh refresh. Tapping the tab that is already shown returns its list
+ * to the top, or starts a refresh when the list is there already.
  */
 package com.eltaria.fragment
 
@@ -57,9 +58,15 @@
     private var streetId: String? = null
     private var regionId = "th"
     /**
-     * TAB_REGION + 1 is page 1 of vp, the street list, which initData also selects first.
+     * TAB_REGION + 1 is page 1 of vp, the street list, which initData also selects first. The page
+     * listener on vp keeps this equal to the shown page after a swipe as well as after a tap.
      */
     private var currentTab = TAB_REGION + 1
+
+    /**
+     * The two lists in page order, so the entry at currentTab is the list on screen.
+     */
+    private var newsLists: List<RecyclerView> = emptyList()
 
     /**
      * Holds the banners read from the cache so they can be shown before the network answers.
@@ -135,10 +142,16 @@
 
         // List order sets the page index: region list at 0, street list at 1, which is what
         // selectTab expects.
-        vp.adapter = SimpleViewPagerAdapter(
-            mContext,
-            listOf(regionRecyclerView, streetRecyclerView)
-        )
+        newsLists = listOf(regionRecyclerView, streetRecyclerView)
+        vp.adapter = SimpleViewPagerAdapter(mContext, newsLists)
+
+        // A swipe changes the page without going through selectTab, so the tab state has to follow
+        // the pager.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markTab(position)
+            }
+        })
 
         // Must run after the adapters are attached, because it fills them and then starts the
         // network load.
@@ -170,8 +183,8 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.getId()) {
-            R.id.rb_regionnews -> selectTab(TAB_REGION)
-            R.id.rb_streetnews -> selectTab(TAB_REGION + 1)
+            R.id.rb_regionnews -> onTabClick(TAB_REGION)
+            R.id.rb_streetnews -> onTabClick(TAB_REGION + 1)
             // Retry after a failed batch: the reload overlay gives way to the loading overlay
             // while loadData runs.
             R.id.layout_reloading -> {
@@ -502,11 +515,54 @@
     }
 
     /**
-     * Pages the pager and checks the matching radio button; tab 0 checks the region button and any
-     * other value the street button.
+     * Handles a tap on a tab button. A tap on the other tab opens it. A tap on the shown tab
+     * expands the header and scrolls the list to its first row, or refreshes when there is nothing
+     * left to scroll.
+     */
+    private fun onTabClick(tab: Int) {
+        if (tab != currentTab) {
+            selectTab(tab)
+            return
+        }
+
+        // The list can be at its first row while the header is still collapsed, so the header is
+        // expanded in both cases.
+        header.setExpanded(true)
+
+        val newsList = newsLists[tab]
+        if (newsList.canScrollVertically(-1)) {
+            scrollToTop(newsList)
+        } else {
+            srl.autoRefresh()
+        }
+    }
+
+    /**
+     * Animates the list to its first row. From further down than SMOOTH_SCROLL_ROWS it jumps to
+     * that row first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop(newsList: RecyclerView) {
+        val layoutManager = newsList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            newsList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        newsList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Pages the pager and marks the tab. The pager reports no selection when it is already on that
+     * page, so markTab is called here as well as from the page listener.
      */
     private fun selectTab(tab: Int) {
         vp.setCurrentItem(tab, true)
+        markTab(tab)
+    }
+
+    /**
+     * Stores the shown tab and checks the matching radio button; tab 0 checks the region button and
+     * any other value the street button.
+     */
+    private fun markTab(tab: Int) {
         currentTab = tab
         when (currentTab) {
             0 -> rg_root.check(R.id.rb_regionnews)
@@ -518,6 +574,11 @@
         private const val TAB_REGION = 0
         private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 30
+
+        /**
+         * Row from which the way back to the top is animated when the list is further down.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
 
         /**
          * Puts the ids into the arguments that initData reads.
